The box walk in traverse decides whether to enter a child in two different shapes, one for the left side and one for the right, through a shared flag that carries nothing between steps. Make both descents read the same way, with identical visits and order, so the pruning rules are easy to check.

In traverse, recurse is declared outside the loop and initialised to true, which suggests it carries state from one step to the next. It does not: each side assigns it from a fresh comparison and tests it immediately. The left side then handles a failed test by setting n to null and using continue, while the right side uses an if/else with a nested null check. Both mean the same thing: move to the child if the box reaches that side, otherwise to null, and flip leftAxis only if there is a node to move to.

I express that directly on each side with a conditional assignment to n followed by the existing null check. The early continue is unnecessary because a null n already skips the axis flip. I considered a helper shared by both sides, but the left test is strict, boxMin < nodeMin, and the right one is inclusive, nodeMax <= boxMax. It would also have to hand back both the child and the axis, which is more machinery than two short assignments. Keeping the comparisons in place leaves that asymmetry visible beside the comments explaining it.

Take a box spanning x from 3 to 7 while splitting on x. At a node with x 2, 3 < 2 is false, so today n becomes null and the loop continues with leftAxis unchanged; the conditional gives null and the same axis. At x 5 both forms take n.left and flip only if it is non-null. On the right, x 7 satisfies 7 <= 7 and takes n.right, while x 9 gives null, in both forms.

The comment on the left flip speaks of a child existing, but null now also covers a child that is skipped, so I reword it to say a child is entered. A test should pin the visit order for a small tree, with a box edge exactly on a node's coordinate, a subtree pruned on each side, and a missing child, since a wrong flip would show up as missed nodes deeper down.

@@ -122,7 +122,6 @@
         public final void traverse(final Envelope box, final NodeVisitor visitor) {
             ArrayDeque<StackEntry> stack = new ArrayDeque<>();
             Node n = this.root;
-            boolean recurse = true;
             boolean leftAxis = true;
             while (true) {
                 if (n != null) {
@@ -132,15 +131,9 @@
                     final double nodeMin = leftAxis ? n.bounds.x : n.bounds.y;
                     // The left subtree holds only smaller coordinates on this axis, so it is
                     // skipped unless the box reaches below the node's coordinate.
-                    recurse = boxMin < nodeMin;
-                    if (!recurse) {
-                        n = null;
-                        continue;
-                    }
-
-                    n = n.left;
+                    n = boxMin < nodeMin ? n.left : null;
                     if (n != null) {
-                        // The axis flips only when a child exists; otherwise the pop below
+                        // The axis flips only when a child is entered; otherwise the pop below
                         // restores the stored axis.
                         leftAxis = !leftAxis;
                     }
@@ -162,15 +155,9 @@
                     final double nodeMax = leftAxis ? n.bounds.x : n.bounds.y;
                     // The right subtree holds coordinates at or above the node's, so it is entered
                     // only when the box extends to the node's coordinate or beyond.
-                    recurse = nodeMax <= boxMax;
-
-                    if (recurse) {
-                        n = n.right;
-                        if (n != null) {
-                            leftAxis = !leftAxis;
-                        }
-                    } else {
-                        n = null;
+                    n = nodeMax <= boxMax ? n.right : null;
+                    if (n != null) {
+                        leftAxis = !leftAxis;
                     }
                 }
             }
